The unload receipt screen starts uploading the scanned QR image as soon as the order detail arrives, but nothing connects that upload to the submit. If the user taps confirm while the upload is still running, or after it has failed, the receipt goes to the server without the QR image id and nobody is told. A failed upload is silently ignored and cannot be retried.

Submitting should wait for the QR image. While it is still uploading, the user should get a short hint to wait. After a failure, the user should be offered a retry. Receipts without a QR image should submit as they do now.

Today `onBillDetailSuccess` parses the QRData extra into `mQRBill` and calls `upQRFile(mQRBill.getQrFilepath())`. `upQRFile` returns at once for an empty path. Otherwise it hands the file to `CommServer.getFileServer().update` with a listener. That listener's `onSuccess` writes the server path onto `mQRBill` through `setQrCodeImageId`, and its `onFailure` body is empty. The confirm click lands in `onSuccess(Object)`. That method builds a `BillUI`, points `billUI.eqrBill` at the same `mQRBill`, runs the fragment checks and calls `getViewModel().doConfirmReceiveScan(billUI)`. Nothing in between looks at the upload.

So the QR image id reaches the server only if the upload callback has already run by the time the user taps confirm. The doc comment on `upQRFile` admits this: "the image id is present only once this callback has run". There are two bad cases. The first is a quick tap while the upload is still in flight. The second is an upload that failed. In both, `doConfirmReceiveScan` gets a bill with no QR image id. The failure case is worse, because the failure is swallowed and there is no way to upload again short of leaving the screen.

The fix rests on knowing where the upload stands. I keep a small state on the activity with four values. QR_UPLOAD_NONE means there is no image to send. QR_UPLOAD_RUNNING, QR_UPLOAD_FAILED and QR_UPLOAD_DONE follow the listener. Next to it I keep the last failure message. `upQRFile` sets RUNNING and clears the old message before it starts the upload. The success callback sets DONE after writing the path onto `mQRBill`. The failure callback stores `msg` and sets FAILED. For an empty path the method still returns early, but it first sets NONE, so a receipt without a QR file keeps submitting exactly as before.

I considered simply disabling `btOk` until the upload finishes. That would tie the button's enabled state to two unrelated things, the detail query and the file upload. It would also give no path out of a failure. A check at submit time fits the existing flow better, since `onSuccess` already returns early on failed fragment checks.

The check goes into `onSuccess(Object)` after the fragment loop and just before `doConfirmReceiveScan`. Placing it after the loop means the fragments' own messages about missing photos or receipt type come first. The QR image is the last gate. Because it returns before `doConfirmReceiveScan`, a blocked submit also skips the "UploadReceipt_unload" analytics event, the same as a failed fragment check does today. The comment on the loop, which says the first false ends the submit before the request and the analytics event, stays correct.

The check itself lives in a helper. While RUNNING it shows a short `Toast` asking the user to submit a bit later and returns false. While FAILED it opens a retry dialog and returns false. In every other state it returns true. The dialog follows the pattern already used in `cancleAlertMsg`: a `DialogBuilder` with the title "提示", a message, and only an OK listener. That listener dismisses the dialog and calls `upQRFile(mQRBill.getQrFilepath())` again. `DialogBuilder` is only used in this file through `setTitle`, `setMessage`, `setOkListener` and `showDialog`, so I stay within those calls. Dismissing the dialog without confirming leaves the state at FAILED, and the next confirm tap offers the retry again.

Using a `Toast` needs the `android.widget.Toast` import. It comes from the same platform package as the `TextView` this file already uses. I do not rely on any toast helper the base activity might have.

The upload listener probably calls back on the main thread, as the click handling does. Even so, the callbacks only assign fields and touch no views, and I mark the two fields volatile. That way the click handler sees the latest value even if the file server delivers results from another thread. The UI work, the toast and the dialog, happens only from the click path.

Because the retry reuses `upQRFile`, each retry goes through `putDisposable` with its new `Disposable`, just like the first upload. It also starts from RUNNING with a cleared message. If the retry succeeds, the path lands on the same `mQRBill` that every later `BillUI` points to, so the next confirm sends it. If the retry fails, the new message replaces the old one in the next dialog.

For example, take a QR file at "/sdcard/qr.png" whose upload fails with the message "网络异常". Today the tap on confirm sends the bill with `qrCodeImageId` never set, and the user sees the success screen as if all were well. With the change, the state is FAILED. The tap opens a dialog reading "二维码图片上传失败，是否重新上传？" followed by a new line and "网络异常", and no request is sent until a retry succeeds. If the same upload is simply slow and the user taps within a second or two, today the bill goes out without the id. Now the toast "二维码图片正在上传，请稍后再提交" appears and nothing is sent.

When QRData carries no file path, `getQrFilepath()` is empty. The state stays NONE and the check lets the submit through, so that case is unchanged. The helper is only reached after the `fragments.isEmpty()` guard has passed. That guard means `onBillDetailSuccess` has run, so `mQRBill` is set by the time the retry dialog reads its file path.

Several comments need updating. The header comment at the top of the class should say that the submit also waits for the QR upload, with a retry offered after a failure. The `upQRFile` doc should describe the new state changes instead of only warning that the id may be missing. The comment in `onBillDetailSuccess` about starting the upload early is still true, so it stays.

A test should pin down four cases. A failed upload leads to a dialog on confirm and no call to `doConfirmReceiveScan`. Confirming that dialog starts a second upload of the same file. A running upload blocks the submit with the toast. An empty QR path, or a finished upload, submits exactly once and fires the unload analytics event as before.

@@ -3,9 +3,10 @@
  * submits it. onCreate reads orderId, detailId and advanceState from the intent and asks the view
  * model for the order detail. onBillDetailSuccess then builds the fragments, parses the QRData
  * extra into mQRBill and starts uploading its QR image. A confirm click reaches onSuccess, which
- * runs the fragment checks on a shared BillUI and calls doConfirmReceiveScan.
- * onDoConfirmReceiveSuccsss then opens the success screen, and the detail must arrive before any
- * submit can go ahead.
+ * runs the fragment checks on a shared BillUI and, once the QR image upload has finished (or when
+ * there is no QR image), calls doConfirmReceiveScan. A submit during the upload only shows a hint,
+ * and one after a failed upload offers to upload again. onDoConfirmReceiveSuccsss then opens the
+ * success screen, and the detail must arrive before any submit can go ahead.
  */
 package com.zalravo.plugin.order.bill;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
@@ -116,6 +118,20 @@
     private String userId;
 
     /**
+     * Progress of the QR image upload started in onBillDetailSuccess. NONE means there is no image
+     * to send; the upload callbacks move RUNNING to DONE or FAILED.
+     */
+    private static final int QR_UPLOAD_NONE = 0;
+    private static final int QR_UPLOAD_RUNNING = 1;
+    private static final int QR_UPLOAD_FAILED = 2;
+    private static final int QR_UPLOAD_DONE = 3;
+    private volatile int qrUploadState = QR_UPLOAD_NONE;
+    /**
+     * Message of the last failed QR upload, shown in the retry dialog; null when none was given.
+     */
+    private volatile String qrUploadFailMsg;
+
+    /**
      * Holds only the fragments whose input is checked on submit: the receipt photo fragment, plus
      * the receipt type fragment when payment applies. Filled only in onBillDetailSuccess.
      */
@@ -139,6 +155,11 @@
             if (!ft.checkParams(billUI)) {
                 return;
             }
+        }
+        // A QR image that is still uploading or failed to upload would leave qrCodeImageId unset
+        // on the submitted bill, so the submit waits for it or offers a retry instead.
+        if (!checkQRUpload()) {
+            return;
         }
         getViewModel().doConfirmReceiveScan(billUI);
 
@@ -233,23 +254,29 @@
     EQRBill mQRBill;
 
     /**
-     * Does nothing for an empty or null path. On success the server path is written onto mQRBill,
-     * the same object a BillUI points to, so the image id is present only once this callback has
-     * run.
+     * Does nothing for an empty or null path beyond leaving the state at QR_UPLOAD_NONE. On success
+     * the server path is written onto mQRBill, the same object a BillUI points to, and the state
+     * becomes QR_UPLOAD_DONE; a failure records its message and QR_UPLOAD_FAILED so the next
+     * submit can offer a retry. Calling it again with the same path retries the upload.
      */
     private void upQRFile(String qrFilepath) {
         if (TextUtils.isEmpty(qrFilepath)) {
+            qrUploadState = QR_UPLOAD_NONE;
             return;
         }
+        qrUploadState = QR_UPLOAD_RUNNING;
+        qrUploadFailMsg = null;
         Disposable disposable = CommServer.getFileServer().update(new File(qrFilepath), new IFileServer.OnFileUploaderListener() {
             @Override
             public void onSuccess(File f, String path) {
                 mQRBill.setQrCodeImageId(path);
+                qrUploadState = QR_UPLOAD_DONE;
             }
 
             @Override
             public void onFailure(File f, String msg) {
-
+                qrUploadFailMsg = msg;
+                qrUploadState = QR_UPLOAD_FAILED;
             }
 
         });
@@ -285,4 +312,42 @@
         });
         showDialog(dialogBuilder);
     }
+
+    /**
+     * Lets a submit go ahead only when no QR image was given or its upload has finished. While
+     * the upload runs a short hint is shown; after a failure the retry dialog is opened instead.
+     */
+    private boolean checkQRUpload() {
+        if (qrUploadState == QR_UPLOAD_RUNNING) {
+            Toast.makeText(this, "二维码图片正在上传，请稍后再提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (qrUploadState == QR_UPLOAD_FAILED) {
+            retryQRAlertMsg();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the confirm button gets a listener; it dismisses the dialog and starts the QR upload
+     * again from the same local file.
+     */
+    private void retryQRAlertMsg() {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle("提示");
+        String message = "二维码图片上传失败，是否重新上传？";
+        if (!TextUtils.isEmpty(qrUploadFailMsg)) {
+            message = message + "\n" + qrUploadFailMsg;
+        }
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int buttonPostion) {
+                dialog.dismiss();
+                upQRFile(mQRBill.getQrFilepath());
+            }
+        });
+        showDialog(dialogBuilder);
+    }
 }
